The methods from printLine36 onward exist only in PrintStubBeta, so any code that calls them cannot switch to PrintStubAlpha. Today such a call leaves no clue: every method prints the same literal, so the output shows neither which one ran nor who called it. Make each call to printLine36 through printLine48 traceable through the platform's standard logging, with the method's name and the place it was called from. The trace must stay silent under default logging settings, and standard output must remain exactly as it is, one line per call.

The class comment says that all forty-eight methods write the same fixed literal as one line to standard output. The comment on printLine36 adds a fact that matters to callers: from that name onward there is no counterpart in PrintStubAlpha, which stops at printLine35. A caller of any of these thirteen names is therefore tied to this class. Nothing at run time reveals that tie, because the only effect of a call is a line identical to the one every other method prints.

The cause is simply that the bodies carry no identity. printLine36 and printLine47 both consist of one println with the same text, and printLine48 differs only by a code comment. Someone who wants to know whether a program really depends on the names found only here has to search sources, and that misses calls made through reflection. What is needed is a record of the method and its call site, available on request.

Putting the method name into the printed text would be the shortest route, but it would alter what callers get on standard output, and the class comment promises a fixed literal and exactly one line per call. Writing unconditionally to standard error would keep that promise but would bother every user. I choose java.util.logging instead: it ships with the platform, needs no new dependency, and has levels. At FINE the record is dropped under the default INFO threshold, so nobody sees anything new until they ask for it.

I keep the trace to printLine36 through printLine48 on purpose. The question it answers is which calls prevent a move to the other class, and by the existing comment the earlier names do not prevent one. Tracing them as well would bury the interesting records among calls that need no attention. The boundary is the one the printLine36 comment already draws, so I extend that comment to say that these methods are also traced.

The name alone is only half the answer, so each record also carries a Throwable whose stack trace leads through the print method to its caller. Filling in a stack trace has a cost, so one private helper checks isLoggable first and creates nothing when FINE is off. The helper uses logp with the class name and the method name given explicitly; with a plain log call the logger would infer the helper itself as the source, and every record would look alike in that field.

Take printLine36(null) as an example. Now it prints Qtxxjs67363 and nothing else, and printLine47(null) prints exactly the same, so the two cannot be told apart. Afterwards, with default logging, both still print just that line. With the logger and a handler set to FINE, the first also produces a record reading "printLine36 called, PrintStubAlpha has no such method" and the second one beginning with printLine47, each with its stack trace. The args value is not used by the trace either, so null stays as acceptable as a full array.

A few things around this need care. The level must be lowered on both the logger and the handler, since the usual console handler has its own INFO threshold; that handler writes to standard error, so the printed line is not mixed with the trace unless someone configures a handler that targets standard output. The class comment currently says that there are no fields, which stops being true once a logger is held, and that all members are public, which the logger and the helper are not. The remark in printLine48 about returning after a single println needs adjusting too. Signatures and the printed literal stay as they are.

A test should attach a handler at FINE, call all thirteen methods, and check that there is one record per call, that its source method name matches the method called, and that the thrown stack trace contains the test's own frame. A second case should leave the level at INFO and confirm that no record arrives. In both cases captured standard output should hold exactly one literal line per call. It is also worth checking that printLine35 produces no record, which pins down the boundary.

@@ -1,13 +1,19 @@
 /*
  * Offers forty-eight static methods, printLine01 through printLine48, and each one writes the same
- * fixed literal as one line to standard output. There are no fields, so the methods neither read
- * nor change any shared state and can be called in any order. The class and all its members are
- * public, so any code that can see the package can call them by name, and each call adds exactly
- * one line.
+ * fixed literal as one line to standard output. The only field is a logger, so the methods keep no
+ * state between calls and can be called in any order. The class and its print methods are public,
+ * so any code that can see the package can call them by name, and each call adds exactly one line
+ * to standard output. The methods from printLine36 onward also report each call to the logger at
+ * FINE level, which the default logging settings do not show.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintStubBeta {
+    private static final Logger LOGGER = Logger.getLogger(PrintStubBeta.class.getName());
+
     /**
      * args is never dereferenced, so passing null is allowed and prints the same line as passing a
      * full array.
@@ -164,58 +170,84 @@
     /**
      * Methods from printLine36 onward have no counterpart in PrintStubAlpha, which stops at
      * printLine35, so code written against one class cannot switch to the other for these names.
+     * Each of them therefore traces its calls, which shows what code depends on this class.
      */
     public static void printLine36(String[] args) {
+        traceBetaOnly("printLine36");
         System.out.println("Qtxxjs67363");
     }
 
     public static void printLine37(String[] args) {
+        traceBetaOnly("printLine37");
         System.out.println("Qtxxjs67363");
     }
 
     public static void printLine38(String[] args) {
+        traceBetaOnly("printLine38");
         System.out.println("Qtxxjs67363");
     }
 
     public static void printLine39(String[] args) {
+        traceBetaOnly("printLine39");
         System.out.println("Qtxxjs67363");
     }
 
     public static void printLine40(String[] args) {
+        traceBetaOnly("printLine40");
         System.out.println("Qtxxjs67363");
     }
 
     public static void printLine41(String[] args) {
+        traceBetaOnly("printLine41");
         System.out.println("Qtxxjs67363");
     }
 
     public static void printLine42(String[] args) {
+        traceBetaOnly("printLine42");
         System.out.println("Qtxxjs67363");
     }
 
     public static void printLine43(String[] args) {
+        traceBetaOnly("printLine43");
         System.out.println("Qtxxjs67363");
     }
 
     public static void printLine44(String[] args) {
+        traceBetaOnly("printLine44");
         System.out.println("Qtxxjs67363");
     }
 
     public static void printLine45(String[] args) {
+        traceBetaOnly("printLine45");
         System.out.println("Qtxxjs67363");
     }
 
     public static void printLine46(String[] args) {
+        traceBetaOnly("printLine46");
         System.out.println("Qtxxjs67363");
     }
 
     public static void printLine47(String[] args) {
+        traceBetaOnly("printLine47");
         System.out.println("Qtxxjs67363");
     }
 
     public static void printLine48(String[] args) {
-        // Returns after a single println; the method holds no resources that would need releasing,
-        // and any buffering is whatever System.out itself does.
-        System.out.println("Qtxxjs67363");
+        traceBetaOnly("printLine48");
+        // Returns after this single println; the method holds no resources that would need
+        // releasing, and any buffering is whatever System.out itself does.
+        System.out.println("Qtxxjs67363");
+    }
+
+    /**
+     * Logs a call to a method that PrintStubAlpha lacks. The throwable is never thrown; its stack
+     * trace shows the caller, and it is only created when FINE is enabled.
+     */
+    private static void traceBetaOnly(String method) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, PrintStubBeta.class.getName(), method,
+                    method + " called, PrintStubAlpha has no such method",
+                    new Throwable("call site"));
+        }
     }
 }
